An attached JDBC data source has no supported way to gain a settable CLI property. The name mapping starts empty, and the only way to fill it is to write into the shared map directly, where nothing stops two CLI names from claiming the same internal property, or a pair from being half filled in.

Please let calling code declare a CLI name together with its internal name, so that both conversions and the shared map reflect it. Incomplete or conflicting pairs should be refused with an IllegalArgumentException, and repeating a pair should be harmless. With nothing declared, behaviour must stay as it is.

Today the class is a mapping with nothing in it. Its own comments say that the map stays empty, that the loop turning an internal name into a CLI name never runs, and that the opposite lookup always returns null. The single opening is the map getter, which hands out the shared, mutable static map and admits that whatever a caller adds shows up in both conversions. So extension is already possible, but only as a side effect of exposing a collection.

That side effect is fragile because the two directions do not see a pair in the same way. The CLI name is the map key and is looked up exactly with get, while the internal name is a value compared with equalsIgnoreCase. A raw put protects the key only in the sense that it silently overwrites the old value, and it does nothing about duplicate values. A null value is worse: the loop calls equalsIgnoreCase on the stored internal name, so one half-filled pair can make an unrelated conversion fail with a NullPointerException.

I want one static method that takes the CLI name and the internal name, checks them, and stores them in the existing map. The alternative the code suggests is to hard-code entries where the map is created, but I have no attachment property whose names I could state with confidence, and inventing one would offer users a setting the entity model may not have. Returning a read-only view from the getter would also be tidier, but it could break anyone who writes to the map now, so I leave the getter's result alone.

Keeping the same map instance matters for another reason. CliEntityManifest puts the result of getCliPropertyDefinitionMap under the attached-jdbc-data-source key, and AttachedJDBCDataSourceSubCommandImpl delegates to that getter and to both conversions. Because the new method writes into the map they already share, a property registered after the manifest has taken its reference is still present there. Replacing the map or copying it would lose that.

The conflict rules follow from how lookups work. If the CLI name is already paired with a different internal name, I refuse; if the internal name already belongs to a different CLI name, I refuse as well. Internal names are compared ignoring case, to agree with the loop, and CLI names exactly, to agree with get. Repeating a pair does nothing, even when the internal name arrives in another case, and the spelling stored first stays. Both checks run before the put, so a refused call leaves the map untouched.

Take the made-up pair demo-weight and demoWeight. At present, converting either name gives null. Once the pair is registered, demoWeight and DEMOWEIGHT both give demo-weight, and demo-weight gives demoWeight. If someone then tries other-weight with DemoWeight, the call throws IllegalArgumentException. With raw puts today, both CLI names would sit in the map, and converting demoWeight would return whichever one the HashMap happens to iterate first.

Several comments become false as soon as registration exists: the class description, the remark about the loop never running, and the one about always returning null. I reword each so it describes the state before anything is registered, and I point readers of the getter towards the checked route. The map is a plain HashMap with no locking, so the new method's description should say that registration belongs in start-up, before other threads use the mapping. Adding synchronization to that method alone would not protect the readers.

A test should pin down that both conversions return null and the map is empty before any registration, then that a registered pair resolves both ways and appears in a map reference obtained earlier. It should also cover a null on either side, a conflict on either side, and a repeated pair, checking the map's contents after each refusal. Since the state is static, such tests need to clean the map between cases, which the getter still permits.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * CLI mapping for an attached JDBC data source. The map stays empty, so the attachment exposes no
- * settable CLI properties.
+ * CLI mapping for an attached JDBC data source. The map starts empty, so the attachment exposes no
+ * settable CLI properties until some are registered with
+ * {@link #registerCliProperty(String, String)}.
  */
 public class AttachedJDBCDataSourceCliEntity implements CliEntity {
 
@@ -32,13 +33,14 @@
      */
     public static String internalNameToExternalName(String propName) {
         
-        // The map is empty, so this loop never runs and the method always returns null.
+        // The map starts empty, so this returns null until a property is registered.
         Map cliEntitiesProperties = AttachedJDBCDataSourceCliEntity.getCliPropertyDefinitionMap();
         Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
         
         while(externalPropNames.hasNext()) {
             String externalPropName = (String)externalPropNames.next();
             String internalPropName = (String)cliEntitiesProperties.get(externalPropName);
+            // Registration keeps internal names unique ignoring case, so the first match is the only one.
             if(internalPropName.equalsIgnoreCase(propName)) {
                 return externalPropName;
             }
@@ -55,8 +57,41 @@
      * @return String The internal name of the property or null if not found.
      */
     public static String externalNameToInternalName(String propName) {
-        // Always returns null, because no names are registered.
+        // Returns null until the name is registered. CLI names are matched exactly.
         return (String)AttachedJDBCDataSourceCliEntity.getCliPropertyDefinitionMap().get(propName);
+    }
+    
+    /**
+     * Register a settable CLI property of the attachment, so that both
+     * conversions know it.  Registering the same pair again has no effect.
+     * The mapping is not synchronized: register properties during start-up,
+     * before other threads use it.
+     *
+     * @param externalPropName The CLI name of the property.
+     * @param internalPropName The internal name of the property.
+     * @throws IllegalArgumentException If a name is null, or if either name
+     * is already paired with a different one.
+     */
+    public static void registerCliProperty(String externalPropName, String internalPropName) {
+        if(externalPropName == null || internalPropName == null) {
+            throw new IllegalArgumentException("Both a CLI name and an internal name are required");
+        }
+        
+        String knownInternalName = externalNameToInternalName(externalPropName);
+        if(knownInternalName != null && !knownInternalName.equalsIgnoreCase(internalPropName)) {
+            throw new IllegalArgumentException("CLI property " + externalPropName
+                    + " is already mapped to " + knownInternalName);
+        }
+        
+        String knownExternalName = internalNameToExternalName(internalPropName);
+        if(knownExternalName != null && !knownExternalName.equals(externalPropName)) {
+            throw new IllegalArgumentException("Internal property " + internalPropName
+                    + " is already mapped to " + knownExternalName);
+        }
+        
+        if(knownInternalName == null) {
+            CLI_ENTITY_PROPERTIES.put(externalPropName, internalPropName);
+        }
     }
     
     /**
@@ -68,7 +103,7 @@
      */
     public static Map getCliPropertyDefinitionMap() {
         // Returns the shared, mutable static map. Anything a caller adds here becomes visible to
-        // both conversions.
+        // both conversions. Use registerCliProperty to add a property with its names checked.
         return CLI_ENTITY_PROPERTIES;
     }
 }
